When a user-details request ends, the status published on api_status only says true or false, a fixed message and an error. An observer cannot tell which HTTP code the server returned; a 404 and a 500 look the same apart from the text of the error. It also cannot tell which email the status belongs to, even though the splash screen and the login screen both start this request with different emails. The status should also carry the HTTP code and the requested email under the keys "code" and "email". When no HTTP reply arrived at all, "code" should be -1.

Today every reply ends by writing three entries into the shared jsonObject, "status", "message" and "e", and then posting it to api_status. The success path writes true, "data loaded successfully" and "No error". The catch path writes false, "Error loading data: catch-32" and the exception. onFailure writes false, "Failed to load data internally: onFailure-45" and the throwable. Nothing else goes into the object, so those three entries are all an observer has.

The HTTP code is lost in two ways. A non-2xx reply is turned into an IllegalStateException whose text is "HTTP " plus the code, and that exception becomes the "e" entry. An observer that wants the number has to parse it back out of an exception's string form. A 2xx reply never records its code at all. The requested email is not recorded anywhere either. The callback runs later and does not echo the argument back. The login screen calls load with the typed email and the splash screen calls it with the stored one, so a status that names its email is the only way for an observer to match it to its own request.

I want a plain integer "code" entry and an "email" entry in every branch. In onResponse the code comes straight from response.code(). That method exists on every Response, including the non-2xx ones that get thrown into the catch, because response is the callback parameter and is still in scope there. In onFailure no HTTP reply exists, so I use a named public constant NO_HTTP_CODE with the value -1. Observers can compare against it, and it cannot clash with a real status code. The email is the plain string handed to load, captured by the anonymous Callback the same way appContext already is. It is not the encrypted value that goes to the server, because observers hold the plain one.

Writing two puts in three places would repeat the key names three times, so I put them in a small private static helper, putRequestInfo, next to rethrow. It declares JSONException, which fits the existing handling. Each call sits inside a try that already catches JSONException. In onResponse the success-path call is inside the inner try, and the catch-path call is in the catch block, which the outer JSONException handler covers. The comment there says that handler is reached only when a put inside the catch block fails. That stays true, since the new puts in the catch block are still puts inside it.

I considered storing the code and email in static fields with getters instead. But api_status is what observers already receive, and it already exists to describe the outcome. A second channel would also go stale against it. Putting the entries into the same object keeps one source of truth, published in the same setValue as the rest.

Ordering matters. On the success path the puts must come before api_status.setValue, and I place them right after "e". Otherwise an active observer would read the object before the new entries exist. On the non-2xx path the throw comes before any success put, so the catch records the code. It records the real code, not a sentinel, so an observer can tell a server error from a local one. A status of false with a 2xx code means the request reached the server and then something failed on this side, such as an observer throwing inside setValue.

The jsonObject is shared and is never cleared between calls, so stale entries are a concern. Every branch now writes both keys before posting, so no reply can carry a previous reply's code or email forward. put with an int stores an Integer, which observers read back with optInt. The email parameter is declared @NotNull, so put never receives a null value, which in JSONObject would remove the key. The busy-skip path in load posts only null to both holders, and it still posts only null.

The class header describes what the callbacks record, so I mend it to list the code and the email. The comment on the non-2xx throw says the success entries are never written for that case. That is still true, but I add that the catch records the code. The existing texts, messages, keys and their order stay as they are, so current observers that read "status", "message" or "e" see exactly what they see now.

For example, take a login attempt that gets a 404. Today api_status carries status false, message "Error loading data: catch-32" and e the IllegalStateException with text "HTTP 404", and nothing more. With the change it also carries code 404 and the email typed on the login screen. For a splash-screen call that fails on the network, today the status is false with the onFailure-45 message and the throwable. Now it also has code -1 and the stored email. For a successful 200 reply, the status gains code 200 and the email next to true and "data loaded successfully".

A test should pin down each branch. It should check that a 2xx reply posts code equal to that status code and the passed email, and that a non-2xx reply posts status false with the real code. It should check that onFailure posts NO_HTTP_CODE and the email. It should also check that when an observer of response_data throws, the status is false with the 2xx code. Finally, a second call made while one is in flight must still post no status of its own.

@@ -2,8 +2,9 @@
  * Fetches one user's details by email from the admin Retrofit service and publishes them, typed as
  * UserDetailsReq, through two LiveData holders. load stops with a toast on an emulator, resets
  * both holders, and allows a single request at a time through the static being_called flag. On a
- * reply, the callbacks reset the flag, record status, message and e in the shared jsonObject, and
- * post it to api_status. They then give response_data the body and, immediately afterwards, null.
+ * reply, the callbacks reset the flag, record status, message, e, the HTTP code and the requested
+ * email in the shared jsonObject, and post it to api_status. They then give response_data the body
+ * and, immediately afterwards, null.
  * Every member is static behind INSTANCE, so all callers share one request slot and one set of
  * holders.
  */
@@ -47,6 +48,10 @@
     private static MutableLiveData<JSONObject> api_status = new MutableLiveData<>();
     @NotNull
     private static JSONObject jsonObject = new JSONObject();
+    /**
+     * Value of the "code" entry in api_status when no HTTP reply arrived, as in onFailure.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private ModelUserDetails() {
     }
@@ -119,11 +124,12 @@
                     try {
                         // Any non-2xx code is thrown into the catch below and reported as status
                         // false with the catch-32 message; the success entries are never written
-                        // for it.
+                        // for it, but the catch still records its code.
                         if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
                         jsonObject.put("status", true);
                         jsonObject.put("message", "data loaded successfully");
                         jsonObject.put("e", "No error");
+                        putRequestInfo(jsonObject, response.code(), email);
                         api_status.setValue(jsonObject);
                         UserDetailsReq body = response.body();
                         // setValue delivers to active observers at once, so they get the body and
@@ -136,6 +142,9 @@
                         jsonObject.put("status", false);
                         jsonObject.put("message", "Error loading data: catch-32");
                         jsonObject.put("e", e);
+                        // The real HTTP code is kept here too, so a 2xx code with status false
+                        // means the reply arrived and then the body or an observer failed.
+                        putRequestInfo(jsonObject, response.code(), email);
                         api_status.setValue(jsonObject);
                         response_data.setValue(null);
                     }
@@ -157,6 +166,7 @@
                     jsonObject.put("status", false);
                     jsonObject.put("message", "Failed to load data internally: onFailure-45");
                     jsonObject.put("e", t);
+                    putRequestInfo(jsonObject, NO_HTTP_CODE, email);
                     api_status.setValue(jsonObject);
                     response_data.setValue(null);
                 } catch (JSONException jsonException) {
@@ -166,6 +176,15 @@
         });
     }
 
+    /**
+     * Records which reply and which request a status belongs to: the HTTP code, or NO_HTTP_CODE
+     * when none arrived, and the email as passed to load, not its encrypted form.
+     */
+    private static void putRequestInfo(@NotNull JSONObject target, int code, @NotNull String email) throws JSONException {
+        target.put("code", code);
+        target.put("email", email);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
